Feedback with several photos can lose photos. After the opinion is created, every selected photo is queued at once, but the page closes as soon as the first upload reply arrives, so the second and third photos may never be sent. The page also keeps submit and the camera button usable after the opinion is saved, so a second tap can create a duplicate opinion, and a newly picked photo would never be uploaded. The page should stay open until every photo has had its upload reply, and lock the form once the opinion is saved.

Today the page saves an opinion in one step and then sends its photos. When `addLiveData` fires, the observer stores `opinionId` and calls `setResult(RESULT_OK)`. It then loops over `mediaList` and calls `uploadPhotoViewModel.getImgStr` once per photo, all at once. Each converted string that comes back on `imgLiveData` is passed straight to `uploadPhoto`. The observer on `uploadLiveData` calls `finish()` on any reply. The comment above it says this includes the reply for the first photo.

That last point is the problem. With three photos, three conversions are requested. The first upload reply finishes the activity, and once the activity is destroyed its observers are gone. Nothing is left to pass the second and third strings on to `uploadPhoto`. Whether photos two and three reach the server depends on timing. At best it is luck that their conversions finished first. This page has no other job than sending the text and those photos, so the multi-photo feature is broken.

There is a second, quieter risk in firing all conversions at once. If the view model delivers its results with `postValue`, which is likely for background work but still has to be checked, two results posted close together are merged, and only the last one is delivered. So even a counter of "replies received versus photos queued" would not be safe. The count of strings seen on `imgLiveData` might never reach the number of photos, and the page would then never close. I want a design that does not depend on every intermediate value being delivered.

So the photos go through one at a time. At any moment only one conversion or one upload is in flight. The next `getImgStr` call is made only from the `uploadLiveData` observer, after the previous reply has arrived. Then every string on `imgLiveData` belongs to exactly one photo, every reply belongs to that same photo, and nothing can be merged away, because no second value is produced before the first has been used. The cost is that three photos take three round trips in a row instead of overlapping. That is acceptable for at most three images on a feedback form.

To drive this I keep an `uploadQueue` list and an `uploadIndex`. `uploadIndex` is -1 when no upload is running. When the opinion is saved, the observer copies `mediaList` into `uploadQueue`, sets the index to 0 and calls a small `uploadNextPhoto` helper. The helper converts the real path of the photo at the index. When the queue is empty, the observer finishes at once, as it does today with `mediaList.size() == 0`. The copy means the order is fixed as shown in the preview. It also means a later change to `mediaList` cannot shift what is uploaded.

The `uploadLiveData` observer now advances instead of finishing. It increments the index. If the index has reached the queue size, it resets to -1 and calls `finish()`. Otherwise it asks for the next conversion. It still does not look at the content of the reply, because nothing shows what the response carries. So a failed upload moves on to the next photo exactly as a successful one does, just as any reply ends the page today. Retrying failures would be a separate decision.

The view model now has to be reachable from the helper as well as from `initData`. So the local `uploadPhotoViewModel` becomes a field of the same name, assigned in `initData` from the same activity-scoped `ViewModelProvider`. A field is simpler than passing the view model through every call. Nothing outside the class can see it, since it stays private.

Both view-model observers ignore values while `uploadIndex` is -1. This matters because the view model is scoped to the activity through `ViewModelProvider(this)` and may hold a value from earlier. When observation starts, LiveData hands the observer its current value. Today such a leftover string would be uploaded with a null `opinionId`, and a leftover reply would close the page before the user has typed anything. With the guard, only values that arrive after the queue has started count. While the index is 0 or more, `opinionId` has already been set by the `addLiveData` observer, so the `uploadPhoto` call keeps its current arguments.

The form also has to stop accepting input once the opinion exists. After `addLiveData` fires, pressing submit again would call `addOpinion` a second time and create a duplicate opinion. The uploads are now longer, because they run in sequence, so there is more time to make that second tap. The observer therefore disables `submitButton` and hides `ivTakephoto` as soon as the opinion is saved. The photo picker reports back asynchronously through `CameraListener`, so a pick made just before the save could still arrive afterwards. Left alone, `setPhotoPreview` would then set the camera button back to visible and add a photo that is never queued. So `setPhotoPreview` returns early once `opinionId` is set. Its comment is updated to say such late photos are ignored, and the class comment and the comment above the `uploadLiveData` observer are updated so they no longer claim that the first upload reply finishes the page.

I deliberately leave alone the window between tapping submit and the opinion response. Closing it would mean disabling the button on click, and then the button would have to be re-enabled when `addOpinion` fails. There is no failure signal here to hook into, so a button disabled on click could stay stuck for good after a network error. Disabling it only once success is known is safe.

Here is how three photos A, B and C behave today. `getImgStr` is called three times in a row. The first upload reply, most likely for A, calls `finish()`, and B and C may be dropped. With the new lines, `getImgStr(A)` is called once. A's string is uploaded, and A's reply triggers `getImgStr(B)`. B's reply triggers C. C's reply brings `uploadIndex` to 3, which equals `uploadQueue.size()`, so the page finishes. With no photos, the behaviour is the same in both versions: `RESULT_OK` is set and the page finishes straight away.

For the caller nothing visible changes. `QAActivity` opens this page with a plain Intent, probably for a result. `RESULT_OK` is still set the moment the opinion is saved, before any photo is sent, so the result is still set at the same moment. The page simply stays open longer when there are several photos.

A test should pin down the following. With three photos, the first `getImgStr` call happens alone, and each later call only follows an upload reply. `finish()` is not called until the third reply. A value already held by `imgLiveData` or `uploadLiveData` before submission causes neither an upload nor a finish. After the opinion is saved, the submit button is disabled and a late result passed to `setPhotoPreview` leaves `mediaList` and the camera button untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity form of the feedback page with the same category, text and photo picking. Photos go
  * through one UploadPhotoViewModel in two steps: getImgStr turns a path into a string that arrives
- * on imgLiveData, and uploadPhoto then sends that string under the saved opinion id. RESULT_OK is
- * set as soon as the opinion is created. The activity finishes either at once when there are no
- * photos or on an upload reply. The camera button hides once three photos are held.
+ * on imgLiveData, and uploadPhoto then sends that string under the saved opinion id. The photos
+ * are sent one at a time: the next conversion is requested only after the reply for the previous
+ * upload. RESULT_OK is set as soon as the opinion is created, and submit and the camera button are
+ * switched off from then on. The activity finishes either at once when there are no photos or on
+ * the upload reply for the last photo. The camera button hides once three photos are held.
  */
 package com.ixvivel.mobilebzt.ui.user.qa;
 
@@ -43,6 +45,18 @@
 
     private String opinionId;
 
+    private UploadPhotoViewModel uploadPhotoViewModel;
+
+    /**
+     * Photos frozen when the opinion is saved, uploaded one at a time in this order.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+
+    /**
+     * Position in uploadQueue of the photo being converted or uploaded, or -1 while no upload runs.
+     */
+    private int uploadIndex = -1;
+
     @Override
     public void initView() {
         initPhotoSelector();
@@ -77,36 +91,55 @@
 
     @Override
     public void initData() {
-        // One view model for every photo, scoped to this activity, so all conversions and uploads
-        // share imgLiveData and uploadLiveData.
-        UploadPhotoViewModel uploadPhotoViewModel = new ViewModelProvider(this).get(UploadPhotoViewModel.class);
+        // One view model for every photo, scoped to this activity. Photos go through it strictly
+        // one after another, so each string on imgLiveData and each reply on uploadLiveData
+        // belongs to the photo at uploadIndex.
+        uploadPhotoViewModel = new ViewModelProvider(this).get(UploadPhotoViewModel.class);
 
         viewModel.addLiveData.observe(this, opinionResponse -> {
-            // Stored here because the imgLiveData observer needs it for every upload. Conversions
-            // are requested only after this point, so the id is always set by the time the
-            // observer reads it.
+            // Stored here because every upload is sent under it. Conversions are requested only
+            // after this point, so the id is always set by the time the imgLiveData observer
+            // reads it.
             opinionId = opinionResponse.getOpinionId();
             // The caller gets RESULT_OK once the opinion is saved, even if the photo uploads never
             // finish.
             setResult(RESULT_OK);
-            if (mediaList.size() == 0) {
+            // The opinion exists now: a second submit would create a duplicate and a new photo
+            // would never be sent, so both controls are switched off.
+            binding.submitButton.setEnabled(false);
+            binding.ivTakephoto.setVisibility(View.GONE);
+            // The photos are frozen in the order shown and sent one at a time.
+            uploadQueue.clear();
+            uploadQueue.addAll(mediaList);
+            if (uploadQueue.isEmpty()) {
                 finish();
                 return;
             }
-            // Each path is queued for conversion, and the results arrive one by one on
-            // imgLiveData.
-            for (int i = 0; i < mediaList.size(); i++) {
-                uploadPhotoViewModel.getImgStr(mediaList.get(i).getRealPath());
-            }
-        });
-
+            uploadIndex = 0;
+            uploadNextPhoto();
+        });
+
+        // Values left from before the first upload, such as one delivered again when observing
+        // starts, are dropped while no upload runs.
         uploadPhotoViewModel.imgLiveData.observe(this, s -> {
+            if (uploadIndex < 0) {
+                return;
+            }
             uploadPhotoViewModel.uploadPhoto(opinionId, s);
         });
-        // Any upload reply, whatever its content, finishes the activity, including the reply for
-        // the first photo.
+        // Any upload reply, whatever its content, moves on to the next photo. The activity
+        // finishes after the reply for the last photo.
         uploadPhotoViewModel.uploadLiveData.observe(this, uploadPhotoResponse -> {
-            finish();
+            if (uploadIndex < 0) {
+                return;
+            }
+            uploadIndex++;
+            if (uploadIndex >= uploadQueue.size()) {
+                uploadIndex = -1;
+                finish();
+                return;
+            }
+            uploadNextPhoto();
         });
     }
 
@@ -136,9 +169,13 @@
 
     /**
      * Keeps the three newest photos, dropping the oldest first. The camera button is hidden once
-     * three are held.
+     * three are held. Photos picked after the opinion is saved are ignored, since they could no
+     * longer be sent.
      */
     private void setPhotoPreview(ArrayList<LocalMedia> result) {
+        if (opinionId != null) {
+            return;
+        }
         for (int i = 0; i < result.size(); i++) {
             if (mediaList.size() >= 3) {
                 mediaList.remove(0);
@@ -153,6 +190,13 @@
         imagePreviewRecyclerAdapter.setMediaList(mediaList);
     }
 
+    /**
+     * Requests the conversion of the photo at uploadIndex; its string then arrives on imgLiveData.
+     */
+    private void uploadNextPhoto() {
+        uploadPhotoViewModel.getImgStr(uploadQueue.get(uploadIndex).getRealPath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
